When the category list has not loaded, the category dialog shows a single dead entry. Tapping it does nothing, so after a failed load the user cannot try again from that dialog. If the list arrives while the entry is showing, the tap silently picks the first category. Tapping it should fetch the categories again and offer them for choosing, or say that none are available.

Today showCategoryDialog puts one placeholder, 暂无可选品类, into the dialog when categoryList is null or empty. The click handler then acts only if categoryList has entries at the moment of the tap, so a tap on the placeholder normally does nothing. The onFailed callback is empty, and a reply that JsonUtil.isOK rejects leaves the old list in place, so neither outcome tells the user anything or leads to another attempt. The only other way to reload is probably to leave the screen and come back, losing whatever has been typed.

The handler has a second flaw. The dialog's items are fixed when it opens, but the tap is looked up in whatever categoryList holds by then. Suppose the dialog opens on an empty list and a reply with 瓷砖 and 地板 arrives before the tap. The placeholder sits at index 0, so the present lines write 瓷砖 into the form and set CategoryID to its id, though the user never saw that name. I therefore keep the list the dialog was built from in shownList and let that decide what a tap means. In the same example shownList is empty, so the tap goes to reloadCategory, which finds two categories already there and opens the dialog again with both, choosing nothing.

If the list is still empty, reloadCategory sets reopenCategoryDialog and calls the existing getCategory. When an answer comes, finishCategoryReload clears the flag and either opens the dialog or shows a short message that there is nothing to choose. I prefer this to retrying automatically inside onFailed, which could repeat without end on a dead connection and would act without the user asking. I also do not want a load started by anything else to pop up a dialog, and the flag ensures that only a requested reload does so. The placeholder text has to say that it can be tapped, otherwise nobody would find the retry.

A few edges matter. Further taps while a reload is pending send no second request. A reload can overlap an earlier request that is still running; the first answer then settles the flag, and a later good one just replaces the list. An open dialog is safe from that replacement because it reads shownList. A successful reply with no categories ends in the message and not in a reopened placeholder, so there is no loop. A reply that lands while the activity is finishing must not open a dialog, hence the isFinishing check.

AddMaterialActivity starts this screen for a result with request code 10, and nothing here touches what it gets back. A test should pin down four cases: a placeholder tap on an empty list sends one request, a good reply then opens the real list, a failed or empty reply shows the message, and a placeholder tap after the list has arrived leaves CategoryID alone. Picking from a loaded list should still set the name and id of the tapped row.

@@ -146,11 +146,12 @@
                 CategoryAndBrand categoryAndBrandList = JsonUtilsV3.getCategoryAndBrandList(str_Json);
                 categoryList = categoryAndBrandList.getCategoryData();
             }
+            finishCategoryReload();
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            finishCategoryReload();
         }
 
 
@@ -231,12 +232,41 @@
         finish();
     }
 
+    /**
+     * True while a reload started from the placeholder entry waits for its reply.
+     */
+    private boolean reopenCategoryDialog = false;
+
+    private void reloadCategory() {
+        // The list may have arrived while the placeholder was showing; then no request is needed.
+        if (categoryList != null && categoryList.size() > 0) {
+            showCategoryDialog();
+        } else if (!reopenCategoryDialog) {
+            reopenCategoryDialog = true;
+            getCategory();
+        }
+    }
+
+    private void finishCategoryReload() {
+        // Only a reload the user asked for may open a dialog or show a message.
+        if (!reopenCategoryDialog || isFinishing()) {
+            return;
+        }
+        reopenCategoryDialog = false;
+        if (categoryList != null && categoryList.size() > 0) {
+            showCategoryDialog();
+        } else {
+            T.showShort("暂无可选品类，请稍后重试");
+        }
+    }
+
     protected void showCategoryDialog() {
 
+        final List<CategoryAndBrand.CategoryDataBean> shownList = categoryList;
         List<String> mStrings = new ArrayList<>();
-        // When no categories are loaded, one placeholder item keeps the dialog from being empty.
+        // When no categories are loaded, one placeholder item offers to load them again.
         if (categoryList == null || categoryList.size() == 0) {
-            mStrings.add("暂无可选品类");
+            mStrings.add("暂无可选品类，点击重新加载");
 
         } else {
             for (int i = 0; i < categoryList.size(); i++) {
@@ -248,11 +278,13 @@
         Category_Builder.setItems(s, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The guard makes a tap on the placeholder do nothing, since it has no matching
-                // category.
-                if (categoryList != null && categoryList.size() > 0) {
-                    mAddExProcurementCategory.setText(categoryList.get(which).getCategoryName());
-                    CategoryID = categoryList.get(which).getCategoryID();
+                // The list the dialog was built from decides what was tapped, since a reply may
+                // have replaced categoryList in the meantime.
+                if (shownList != null && shownList.size() > 0) {
+                    mAddExProcurementCategory.setText(shownList.get(which).getCategoryName());
+                    CategoryID = shownList.get(which).getCategoryID();
+                } else {
+                    reloadCategory();
                 }
             }
         });
